Tapping the three framed images builds a pair of swap candidates: the first two distinct images tapped, and after that a sliding window of the last two. Re-tapping the older of the two candidates has no effect on that pair today. The next new image then pushes out the one the user just touched and keeps the one touched earlier. The pair should always hold the two images the user tapped most recently. The same rule should apply to all three framed images, so a later swap acts on the pictures the user actually has in mind.

Each of the three framed-image branches in `onClick` (click indices 3, 1 and 2, for `iv_Image1`, `iv_Image5` and `iv_Image2`) keeps a small two-slot memory in static fields on `N_LenceEditor`. These are `swapId1` with `isFirstSwapPorter`, and `swapId2` with `isSecondSwapPorter`. When `swapId1` is zero, the tapped image fills it. When only `swapId2` is zero, the tapped image fills it, as long as it differs from `swapId1`. When both are set, a third image shifts the pair along: the old second becomes first, with its flag, and the tapped image becomes second with its flag set to true.

The last branch is guarded by `swapId1 != id && swapId2 != id`. That guard is where the gap is. If the user taps the image already held in `swapId1`, nothing happens to the pair. So the pair is not "the last two tapped"; it is "the last two distinct images, ranked by when each was first tapped". Take A for `iv_Image1`, B for `iv_Image2` and C for `iv_Image5`. Tapping A, B, A, C today leaves the pair at (A, B) after the third tap. The fourth tap shifts it to (B, C). A is dropped even though it was the most recent tap before C.

I want the third tap on A to move A to the most recent position. The pair becomes (B, A), and the tap on C then gives (A, C). That matches what the user last looked at. It is a small change to the condition. The "shift" body already does exactly what promoting A needs: it moves the current second into first with its flag, and puts the tapped id into second with its flag set to true. So the last branch only needs to fire whenever the tapped image is not already `swapId2`. A tap on the current `swapId2` remains a no-op, because it is already the most recent.

The same condition is copied, character for character apart from the id, into three branches. Changing it three times invites the copies to drift. The code suggests pulling the block out into one private static helper that takes the image id. The fields it touches are all static on `N_LenceEditor`, so the helper needs no editor instance. Each of the three branches then calls it with its own `R.id` constant, right after setting `pickImageId` and `useUniqueView`, which is the same point where the inline block ran. I pass the `R.id` constant explicitly rather than re-reading `pickImageId`, so each call site says plainly which image it records.

I considered a separate branch just for `swapId1 == id` that swaps the two slots. It would duplicate the shift body a second time for no gain. Relaxing the condition to `swapId2 != id` covers both the new-image case and the promote case with one body. The result is identical to the shift for a third image, so that existing behaviour does not move.

The default branch (indices 0 and anything else, such as the 4 that the editor also registers on `touchImageView1`) never touched the swap memory. It sets `useUniqueView` to false and works on `touchImageView1`. It stays as it is. The rest of each framed branch also stays exactly as it is: `replaseCount`, the bitmap grab, the assignment to `iv_Image6`, and the launch with request code 56.

Edge cases need checking. With only `swapId1` set, re-tapping that image still does nothing, because the middle branch keeps its `swapId1 != id` check. There is no pair to reorder yet, and filling `swapId2` with the same id would make a pair of one image. With both set and the tap on `swapId2`, nothing changes, including `isSecondSwapPorter`, which is what happens today. The two ids can never become equal: the middle branch refuses a duplicate, and the promote path moves the old second into first before writing the tapped id into second. Whatever code later resets `swapId1`/`swapId2` to zero after a swap is probably unaffected, since the helper still reads zero as "empty".

For the flags, the promote path sets `isFirstSwapPorter` from the old `isSecondSwapPorter`. That is correct, because the image moving into the first slot is the one that was second. `isSecondSwapPorter` becomes true for the re-tapped image, which matches how every fresh pick from these three listeners is marked. So A, B, A gives `swapId1 = B` with the flag it had as second, true, and `swapId2 = A` with true.

A test should pin down the sequences on the static fields after each simulated click. A, B, A, C should end at (`iv_Image2`, `iv_Image5`)? No: under the new rule it ends at A then C, that is (`iv_Image1`, `iv_Image5`). A, B, B should stay (`iv_Image1`, `iv_Image2`). A, A should leave `swapId2` at zero. A, B, C should still give (`iv_Image2`, `iv_Image5`), exactly as today. Resetting the four static fields between cases matters, because they outlive any listener instance.

No caller-facing signature changes. The constructor, `clickIndex` and `editor` stay public and untouched, and every registration in the editor keeps compiling and routing to the same branch. The only observable difference is the content of the swap pair after a re-tap of the older candidate.

@@ -25,20 +25,7 @@
                 editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image1;
                 N_LenceEditor.useUniqueView = true;
-                if (N_LenceEditor.swapId1 == 0) {
-                    N_LenceEditor.isFirstSwapPorter = true;
-                    N_LenceEditor.swapId1 = R.id.iv_Image1;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    if (N_LenceEditor.swapId1 != R.id.iv_Image1) {
-                        N_LenceEditor.isSecondSwapPorter = true;
-                        N_LenceEditor.swapId2 = R.id.iv_Image1;
-                    }
-                } else if (N_LenceEditor.swapId1 != R.id.iv_Image1 && N_LenceEditor.swapId2 != R.id.iv_Image1) {
-                    N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = true;
-                    N_LenceEditor.swapId2 = R.id.iv_Image1;
-                }
+                rememberSwapTarget(R.id.iv_Image1);
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
                 Bitmap bitmap = ((BitmapDrawable) editor.iv_Image1.getDrawable()).getBitmap();
                 N_LenceEditor n_LenceEditor = editor;
@@ -50,20 +37,7 @@
                 editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image5;
                 N_LenceEditor.useUniqueView = true;
-                if (N_LenceEditor.swapId1 == 0) {
-                    N_LenceEditor.isFirstSwapPorter = true;
-                    N_LenceEditor.swapId1 = R.id.iv_Image5;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    if (N_LenceEditor.swapId1 != R.id.iv_Image5) {
-                        N_LenceEditor.isSecondSwapPorter = true;
-                        N_LenceEditor.swapId2 = R.id.iv_Image5;
-                    }
-                } else if (N_LenceEditor.swapId1 != R.id.iv_Image5 && N_LenceEditor.swapId2 != R.id.iv_Image5) {
-                    N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = true;
-                    N_LenceEditor.swapId2 = R.id.iv_Image5;
-                }
+                rememberSwapTarget(R.id.iv_Image5);
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
                 Bitmap bitmap2 = ((BitmapDrawable) editor.iv_Image5.getDrawable()).getBitmap();
                 N_LenceEditor n_LenceEditor2 = editor;
@@ -75,20 +49,7 @@
                 editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image2;
                 N_LenceEditor.useUniqueView = true;
-                if (N_LenceEditor.swapId1 == 0) {
-                    N_LenceEditor.isFirstSwapPorter = true;
-                    N_LenceEditor.swapId1 = R.id.iv_Image2;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    if (N_LenceEditor.swapId1 != R.id.iv_Image2) {
-                        N_LenceEditor.isSecondSwapPorter = true;
-                        N_LenceEditor.swapId2 = R.id.iv_Image2;
-                    }
-                } else if (N_LenceEditor.swapId1 != R.id.iv_Image2 && N_LenceEditor.swapId2 != R.id.iv_Image2) {
-                    N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = true;
-                    N_LenceEditor.swapId2 = R.id.iv_Image2;
-                }
+                rememberSwapTarget(R.id.iv_Image2);
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
                 Bitmap bitmap3 = ((BitmapDrawable) editor.iv_Image2.getDrawable()).getBitmap();
                 N_LenceEditor n_LenceEditor3 = editor;
@@ -110,4 +71,23 @@
                 return;
         }
     }
+
+    // Keeps the swap pair as the two most recently tapped framed images.
+    private static void rememberSwapTarget(int imageId) {
+        if (N_LenceEditor.swapId1 == 0) {
+            N_LenceEditor.isFirstSwapPorter = true;
+            N_LenceEditor.swapId1 = imageId;
+        } else if (N_LenceEditor.swapId2 == 0) {
+            if (N_LenceEditor.swapId1 != imageId) {
+                N_LenceEditor.isSecondSwapPorter = true;
+                N_LenceEditor.swapId2 = imageId;
+            }
+        } else if (N_LenceEditor.swapId2 != imageId) {
+            // A new image, or the older pick tapped again, becomes the most recent pick.
+            N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
+            N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
+            N_LenceEditor.isSecondSwapPorter = true;
+            N_LenceEditor.swapId2 = imageId;
+        }
+    }
 }
